The base-URL overload of `RalvoniaKit.initialize` always records the staging environment. An app that points the kit at its own production URL therefore has logging and the init analytics event say staging, and there is no way to change that. Callers with a custom base URL need a way to say which environment that URL belongs to, while the existing three-argument call keeps behaving exactly as it does now.

After initialization, code that builds requests or shows diagnostics also has no way to ask the kit which base URL it was built against. That should be queryable too.

Today `initialize(Context, String, String)` runs three steps. It rejects a null or empty API key with an `ApiKeyUnavailableException`. It returns the existing singleton unchanged if one is already built. Otherwise it sets the static `environment` to `Environment.STAGING` and calls `validate` with the caller's `baseUrl`. The comment in that method states the consequence plainly: this overload always records STAGING, so logging and analytics report staging whatever `baseUrl` is. The URL goes to the request handler and repositories, but the environment label is fixed.

That is the gap. The enum overload lets a caller pick PRODUCTION, but only with the URL the enum carries. Some apps route through their own host for production traffic. Those apps can only reach their host through the string overload, and that overload mislabels them. Anything downstream that branches on the recorded environment, such as log level and the init event, then takes the staging path.

The smallest fix is a fourth overload that takes both the base URL and the environment to record. I considered changing the three-argument overload to guess the environment from the URL, for example by comparing against each enum's URL. I rejected that because matching is brittle, and a custom host would still have no right answer. An explicit argument says what the caller means.

The three-argument overload keeps its exact behavior by delegating with `Environment.STAGING`. Its callers notice nothing: same key check, same early return of the existing instance, same recorded environment, same URL handed to `validate`. The known Kotlin caller uses the enum overload, and the module code never calls `initialize`, so neither is affected.

The new overload holds the key check and the singleton check that used to live in the old one, in the same order. An empty key therefore still fails even when an instance exists, as the old comment documents. After those checks it assigns `RalvoniaKit.environment` and then calls `validate`. That order matters, because the constructor reads the static field through its log-level and analytics helpers.

That leaves the null environment case. The enum overload dereferences `environment.url` and throws. In the new overload nothing on the way to the constructor would touch the argument, so a null would probably surface later as a `NullPointerException` deep inside construction. I would rather not have that. Treating null as STAGING is the least surprising choice, because it is what the old string overload records. I document it in the Javadoc so nobody has to guess.

For the second need, I keep the URL on the instance. The constructor already receives `serviceUrl`, so a new final field assigned next to `this.settings` holds it. A `getServiceUrl()` getter sits beside `getRequestHandler()` and returns it. It is whatever string reached `validate`: the caller's `baseUrl` for the string overloads, or the URL the enum overload computed. I do not alter that value or any other stored setting, so nothing a server or saved data depends on moves.

Concretely, take `initialize(ctx, "key", "https://production.example")` with no instance yet. Under the present lines the recorded environment is STAGING and the URL is the production one, a mismatch the caller cannot fix. Under the new lines that exact call does the same thing, since it delegates with STAGING. The call `initialize(ctx, "key", "https://production.example", Environment.PRODUCTION)` instead records PRODUCTION and builds against that URL. Afterwards `getServiceUrl()` returns "https://production.example". Now take `initialize(ctx, "", "https://x", Environment.PRODUCTION)`. It returns `Signal.empty` carrying an `ApiKeyUnavailableException`, matching the other overloads. A second call with a valid key after the kit exists returns the first instance, and the new environment argument is ignored, as the Javadoc promises.

The change touches four places in the file:
- the field,
- its assignment in the constructor,
- the initialize overloads, where the old body moves into the new one and the old comment is replaced because it now describes a delegation,
- the getter.

The environment enum's URLs stay private, and I leave them as they are.

Tests should pin down several things:
- The three-argument string call still records STAGING.
- The four-argument call records the given environment and a null records STAGING.
- The empty-key check still wins over an existing instance.
- An existing instance is returned unchanged whatever environment is passed.
- `getServiceUrl()` echoes the base URL passed in.

@@ -75,6 +75,9 @@
   private final SettingsManager settingsManager;
   private final PlatformSettings settings;
 
+  /** Base URL of the service this kit was built against. */
+  private final String serviceUrl;
+
   /**
    * Steps run in order. Logging starts first so later steps can log. The device updater is
    * attached before the first applySettings call. Analytics needs the instance ID from the
@@ -90,6 +93,7 @@
     JQLog.d(TAG, "SDK Version # 1.18.0");
     this.requestHandler = requestHandler;
     this.settings = settings;
+    this.serviceUrl = serviceUrl;
 
     deviceImageRepo = RemoteDeviceImageRepository.getInstance(
         context,
@@ -171,6 +175,23 @@
    */
   public static Signal<RalvoniaKit> initialize(
       Context context, String apiKey, String baseUrl) {
+    // This overload always records STAGING, so logging and analytics report staging whatever
+    // baseUrl is. Use the overload that also takes an Environment to record another one.
+    return initialize(context, apiKey, baseUrl, Environment.STAGING);
+  }
+
+  /**
+   * Initializes the {@link RalvoniaKit} against the given base URL and records the given
+   * environment, which logging and analytics then report instead of STAGING. A null environment
+   * is recorded as STAGING.
+   *
+   * <p>If the kit is already initialized, the existing instance is returned (even if the
+   * baseUrl or environment is different.)
+   *
+   * @return the RalvoniaKit instance
+   */
+  public static Signal<RalvoniaKit> initialize(
+      Context context, String apiKey, String baseUrl, Environment environment) {
     // A null or empty key fails even when an instance already exists, because this check runs
     // before the singleton check.
     if (TextUtils.isEmpty(apiKey)) {
@@ -180,9 +201,8 @@
     if (null != ralvoniaKit) {
       return Signal.from(ralvoniaKit);
     }
-    // This overload always records STAGING, so logging and analytics report staging whatever
-    // baseUrl is.
-    environment = Environment.STAGING;
+    // Must be assigned before validate, since the constructor reads it.
+    RalvoniaKit.environment = null != environment ? environment : Environment.STAGING;
     return validate(context, apiKey, baseUrl);
   }
 
@@ -310,6 +330,11 @@
   /** Returns the current {@code HttpRequestHandler}. */
   public HttpRequestHandler getRequestHandler() {
     return requestHandler;
+  }
+
+  /** Returns the base URL of the service this kit was built against. */
+  public String getServiceUrl() {
+    return serviceUrl;
   }
 
   /**
